The task countdown keeps running and reports timeouts when it should not. If time runs out while a cancel, shield or complete call is still waiting, a timeout is sent for a task the user is just closing. After such a call succeeds, the timer still runs and later reports the finished task as timed out. If the server answers a timeout with zero seconds left, the app reports again without end. A timeout should be reported only when the task is really still open, once per expiry, and a failed call must not lose it.

The countdown has one exit today. `onFinish` in the `CountDownTimer` writes `stringForTime(0L)` into `countDown` and calls `unfinishedTask`, which posts to the timeout endpoint. Nothing there asks whether the user is already closing the task, so the timer and the three closing actions, `cancelTask`, `shieldTask` and `completeTask`, run without knowing about each other.

`completeTask` shows the problem best, because it takes the longest. It shows the loading view, encodes the screenshots on the IO dispatcher and only then posts them. Suppose 5 seconds are left when the user submits, and encoding plus upload take 8 seconds. Under the present lines the timeout request goes out at second 5, while the screenshots are still on their way. The server then has to choose between two contradictory messages, and the user may lose work that was handed in before the time was up.

The second gap comes after success. The `success` handlers of `cancelTask` and `shieldTask` only run `callback()`, and the one in `completeTask` shows a toast and then does the same. None of them touches `timer`. Unless the ViewModel is cleared first, a task completed with 90 seconds left is reported as timed out 90 seconds later.

The third gap is the loop between `unfinishedTask` and `startCountDown`. The timeout response is used to start a new countdown with `data.count_down`, whatever its value. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is zero or negative. A response with `count_down` 0 therefore triggers the next timeout request at once, and each further answer of 0 triggers another. The only pause between the requests is the network round trip.

For the first gap I hold the report back and leave the clock alone. A counter, `closingCalls`, goes up when one of the three actions begins and comes down when its request is over. If `onFinish` runs while the counter is above zero, it still shows zero but sets `expired` and sends nothing. When the last waiting call ends and `expired` is still set, `closingCallFinished` sends the timeout then.

The obvious alternative is to cancel the timer when the action starts and restart it on failure. That would freeze the displayed time while the server's own clock presumably runs on, and the restart would need the remaining time worked out separately. Letting the timer run keeps the display truthful and needs only one extra flag. I use a counter and not a boolean because nothing in these methods prevents two closing calls from overlapping, for instance after a double tap. With a boolean, the first one to fail would release the hold while the second is still waiting.

The counter has to come down on failure as well as on success, and the present code only handles `success`. OkGo's callback has an `onFinish` that runs after either outcome, so each of the three callbacks overrides it, calls `super.onFinish()` first and then `closingCallFinished`. The super call matters because `JsonCallback` probably hides the loading view there. I repeat the small override in three places and do not introduce a shared subclass, because `JsonCallback` probably reads its response type from the direct superclass declaration, and an extra generic layer could disturb that.

On success the handlers call `stopCountDown`, which cancels the timer and clears `expired`. In the 5 and 8 second example, `expired` becomes true at second 5, the successful answer at second 8 clears it, and no timeout is sent. If the answer at second 8 is a failure, `closingCalls` drops from 1 to 0, `expired` is still true, and the timeout goes out at that point. `stopCountDown` has to run before `callback()`, because a callback may load a task again, and a request made inside it must count as belonging to the time after the closing.

There is also a race with responses already on their way. A detail or timeout request can be sent just before a cancel succeeds and answered just after it, and that answer would start the timer again. `stopCountDown` therefore increments `closedCount`, while `taskDetail` and `unfinishedTask` remember the value they saw when sending. If the two differ when the answer arrives, `showDetail` still publishes the detail and the time text, but starts no timer. A permanent "closed" flag would be simpler, but it would also block a legitimate later `taskDetail` call on the same ViewModel, since `id` is a plain variable that can be set again.

For the loop, `showDetail` takes an `afterTimeout` argument. When the data answers a timeout report and `count_down` is 0 or less, it shows the time and stops there. A first load that arrives with 0 keeps its present meaning: `startCountDown(0)` expires immediately and reports once. So a load with 0 followed by an answer of 0 gives one report under the new code, where the present code goes on for as long as the server says 0. An answer of 90 still shows `stringForTime(90000)` and starts a 90 second countdown, and `unfinishedListener` still receives its value after every successful timeout answer that carries data.

`startCountDown` stays public with the same parameter, and the rule that only one timer writes to `countDown` is kept. It also clears `expired`, because a fresh countdown replaces the one that ran out. That must happen before `start()`, since a zero duration can set the flag again synchronously. `onCleared` goes through `stopCountDown` too, which has the useful effect that a detail answer arriving after the ViewModel is gone no longer starts a timer.

In `completeTask` the counter goes up next to `loading?.show()`, before the coroutine is launched, so the encoding time is covered as well as the request. The two early returns with a toast come before that point and leave the counter alone. If the scope is cancelled during encoding, the counter is never brought down, but that only happens when the ViewModel is cleared, and by then the timer is stopped and `expired` is false. An exception from the encoding escapes the coroutine exactly as it does now, so I add no handling for it here.

The new fields need no locking. `CountDownTimer` delivers its ticks on the thread that created it, and the response handlers already assign `detail.value`, which `MutableLiveData` only allows on the main thread. All reads and writes of the counter and the flag therefore happen on the main thread. What still has to be checked is that `JsonCallback` calls `success` only for an answer the server really accepted, because a rejected cancel that arrived there would now stop the countdown.

Tests should replace the network layer and pin down the number of timeout requests. Expiry during a waiting call followed by success should give none, and followed by failure exactly one. With two overlapping calls where the first fails, nothing may be sent until the second ends. Success with time left should leave no running timer, and a detail answer requested before the closing should update `detail` without starting one. A timeout answer with `count_down` 0 should produce no second request, while one with 90 should start a new countdown.

@@ -3,8 +3,11 @@
  * sends the start, cancel, shield, complete and timeout actions for that same `id`. A task detail
  * response fills `detail` and starts one `CountDownTimer`. Each tick of that timer writes the time
  * left into `countDown`. When the timer runs out it calls `unfinishedTask`, which reloads the
- * detail and restarts the timer. `completeTask` checks the picked screenshots against the sample
- * images in `detail`, encodes them off the main thread, then posts them.
+ * detail and restarts the timer if the server gave more time. While a cancel, shield or complete
+ * call is waiting for its outcome, that timeout report is held back: success stops the timer, and
+ * failure sends the report if the time is already up. `completeTask` checks the picked
+ * screenshots against the sample images in `detail`, encodes them off the main thread, then posts
+ * them.
  */
 package com.belraro.jianzhi_1.sk.ui.viewmodel.task
 
@@ -42,6 +45,20 @@
      */
     val unfinishedListener = StringLiveData()
     var timer : CountDownTimer?= null
+    /**
+     * Number of cancel, shield and complete calls still waiting for their outcome. While it is
+     * above zero, a countdown that runs out is noted in `expired` and not reported.
+     */
+    private var closingCalls = 0
+    /**
+     * True when the countdown ran out while one of those calls was waiting.
+     */
+    private var expired = false
+    /**
+     * Goes up each time the countdown is stopped for good, so a detail response that was requested
+     * before that moment can be told apart from a later one.
+     */
+    private var closedCount = 0
     val detail = MutableLiveData<TaskDetail>()
     /**
      * Every request sends this value as `id`, so set it before calling any method here.
@@ -52,35 +69,58 @@
 
     //获取任务详情
     fun taskDetail(){
+        val sentAt = closedCount
         OkGo.post<BaseResponse<TaskDetail>>("http://app.jobboard.example/home/task/taskDetail")
                 .params("id",id)
                 .execute(object :JsonCallback<BaseResponse<TaskDetail>>(loading){
                     override fun success(response: BaseResponse<TaskDetail>?) {
                         val data = response?.data
                         if (data != null){
-                            detail.value = data
-                            // `count_down` is in seconds and `stringForTime` takes milliseconds,
-                            // so 90 becomes 90000.
-                            countDown.value = stringForTime(data.count_down * 1000)
-                            startCountDown(data.count_down)
-                        }
-                    }
-                })
+                            showDetail(data,sentAt,false)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Publishes a detail response and starts its countdown. `sentAt` is the value `closedCount` had
+     * when the request was sent; `afterTimeout` is true when the response answers a timeout report.
+     */
+    private fun showDetail(data : TaskDetail,sentAt : Int,afterTimeout : Boolean){
+        detail.value = data
+        // `count_down` is in seconds and `stringForTime` takes milliseconds, so 90 becomes 90000.
+        countDown.value = stringForTime(data.count_down * 1000)
+        // The countdown was stopped for good while this response was on its way.
+        if (sentAt != closedCount){
+            return
+        }
+        // A timer without time left would finish at once and report the same timeout again.
+        if (afterTimeout && data.count_down <= 0){
+            return
+        }
+        startCountDown(data.count_down)
     }
 
     fun startCountDown(waitTime : Long){
         // Cancelling any earlier timer first means only one timer ever writes to `countDown`.
         timer?.cancel()
+        // Cleared before the start, because a timer without time left finishes inside `start`.
+        expired = false
         // Converts the seconds into milliseconds and ticks once per second.
         timer = object : CountDownTimer(waitTime * 1000,1000){
             override fun onTick(millisUntilFinished: Long) {
                 countDown.value = stringForTime(millisUntilFinished)
             }
 
-            // Shows zero first, then reports the timeout to the server.
+            // Shows zero first, then reports the timeout to the server, unless a call that may
+            // close the task is still waiting.
             override fun onFinish() {
                 countDown.value = stringForTime(0L)
-                unfinishedTask()
+                if (closingCalls > 0){
+                    expired = true
+                } else {
+                    unfinishedTask()
+                }
             }
         }
         timer?.start()
@@ -89,27 +129,65 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the timer so no more ticks or timeout requests happen after the ViewModel is gone.
+        stopCountDown()
+    }
+
+    /**
+     * Stops the countdown for good. A timeout that was held back is dropped, and detail responses
+     * still on their way no longer start a timer.
+     */
+    private fun stopCountDown(){
         timer?.cancel()
+        expired = false
+        closedCount++
+    }
+
+    /**
+     * Called once a cancel, shield or complete call is over, whatever its outcome. After a success
+     * `expired` is already cleared, so only a failed call sends the timeout that was held back.
+     */
+    private fun closingCallFinished(){
+        closingCalls--
+        if (closingCalls == 0 && expired){
+            expired = false
+            unfinishedTask()
+        }
     }
 
     //取消任务
     fun cancelTask(callback: () -> Unit){
+        closingCalls++
         OkGo.post<BaseResponse<TaskDetail>>("http://app.jobboard.example/home/task/cancelTask")
                 .params("id",id)
                 .execute(object : JsonCallback<BaseResponse<TaskDetail>>(loading) {
                     override fun success(response: BaseResponse<TaskDetail>?) {
+                        // Stopped first, so a task loaded by the callback gets its own countdown.
+                        stopCountDown()
                         callback()
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        closingCallFinished()
                     }
                 })
     }
 
     //屏蔽任务
     fun shieldTask(callback: () -> Unit){
+        closingCalls++
         OkGo.post<BaseResponse<TaskDetail>>("http://app.jobboard.example/home/task/shieldTask")
                 .params("id",id)
                 .execute(object : JsonCallback<BaseResponse<TaskDetail>>(loading) {
                     override fun success(response: BaseResponse<TaskDetail>?) {
+                        // Stopped first, so a task loaded by the callback gets its own countdown.
+                        stopCountDown()
                         callback()
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        closingCallFinished()
                     }
                 })
     }
@@ -129,6 +207,8 @@
         // The loading view is shown here, not only by the callback, because the encoding runs
         // before the request starts.
         loading?.show()
+        // Counted from here and not from the request, so the encoding time is covered as well.
+        closingCalls++
         val params = HttpParams()
         viewModelScope.launch {
             // The images are encoded on the IO dispatcher, and `await` suspends until they are
@@ -145,9 +225,15 @@
                     .execute(object : JsonCallback<BaseResponse<String>>(loading) {
                         override fun success(response: BaseResponse<String>?) {
                             // The callback runs only after the server confirms success.
+                            stopCountDown()
                             showToast("任务完成")
                             callback()
                         }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            closingCallFinished()
+                        }
                     })
         }
 
@@ -155,17 +241,17 @@
 
     //任务超时
     fun unfinishedTask(){
+        val sentAt = closedCount
         OkGo.post<BaseResponse<TaskDetail>>("http://app.jobboard.example/home/task/timeoutTask")
                 .params("id",id)
                 .execute(object : JsonCallback<BaseResponse<TaskDetail>>(loading){
-                    // Same handling as `taskDetail`, plus a signal on `unfinishedListener` so the
-                    // screen can react to the timeout.
+                    // Same handling as `taskDetail`, except that a response without time left
+                    // starts no timer, plus a signal on `unfinishedListener` so the screen can
+                    // react to the timeout.
                     override fun success(response: BaseResponse<TaskDetail>?) {
                         val data = response?.data
                         if (data != null){
-                            detail.value = data
-                            countDown.value = stringForTime(data.count_down * 1000)
-                            startCountDown(data.count_down)
+                            showDetail(data,sentAt,true)
                             unfinishedListener.value = "unfinishedTask"
                         }
                     }
